Adding one proof item to a feedback record is clumsy today. To append a single entry to the proof list or to the proof-material list, a caller has to read the list, handle the case where it has never been set, create a list, and set it back. If the list was handed in as a fixed-size or read-only list, appending to it directly fails at run time. The record should accept one new entry at a time, whether the list is still unset or came in unmodifiable, and must never change a list that the caller still holds.

The bean keeps two list-valued fields that describe proof for the record. lxzmArr is a List<String> kept beside the plain String lxzm. lxzmclList is a List<Map<String,String>> whose elements are string maps. Both have only a getter and a setter. The setters store exactly the reference they are given, and the field comments say so: later changes to the caller's list show through getLxzmArr, and the bean neither copies nor validates lxzmclList or its maps.

Because of that, building up either list one entry at a time is the caller's job. A fresh record has both fields at null, so getLxzmArr().add(x) throws NullPointerException. After a caller sets the list with Arrays.asList or an unmodifiable wrapper, the same call throws UnsupportedOperationException. In both cases each caller has to write its own null check, create a list and call the setter again. Proof items are the kind of data that naturally arrives one upload at a time, so a record that can take a single item directly is a reasonable small addition.

I want two methods, addLxzm(String) and addLxzmcl(Map<String, String>). Each appends one entry to its list and leaves every other field alone. In particular, addLxzm does not touch the String lxzm. The class header already says that nothing in the class keeps lxzm, lxzmArr and lxzmclList in step. Changing that would be a separate and much larger decision, because I cannot tell from the bean how lxzm relates to the array form.

For the append itself, the obvious option is to add straight into the stored list when it is not null. I reject that for two reasons. It would still fail for fixed-size or read-only lists, which is half of the problem. It would also quietly mutate a list that the caller passed to the setter and may still be using elsewhere. Instead, each add builds a new ArrayList from the current contents, or an empty one when the field is null, appends the entry, and stores the new list. The caller's original list is never modified, and the operation works whatever list implementation came in.

The cost of copying on every add is linear in the list length. That is fine for lists of proof items attached to one record. Keeping a flag to remember whether the bean already owns its list would avoid the copy, but it adds hidden state to a plain bean for little gain.

One consequence has to be stated. After the first add, the stored list is no longer the caller's reference, so changes the caller later makes to its own list no longer show through getLxzmArr. The lxzmArr field comment currently promises that aliasing without qualification, so I have to amend it to say the promise holds until addLxzm is called. The lxzmclList comment says the bean neither copies nor validates the list. After this change that is true only of the setter, so it needs rewording as well. The class header says each field is written only through its own getter and setter, which becomes false for these two lists and must name the new way to write them.

For the maps inside lxzmclList, I keep the existing contract: the map passed to addLxzmcl is stored as given, not copied. Copying the maps would diverge from what the setter does, and nothing in the class suggests the maps need protecting.

For null arguments, I make both methods ignore a null entry and leave the field unchanged, including leaving a null field as null. Appending a null proof item has no sensible meaning. Storing a null map would only move the failure to whoever later iterates the list. This applies only to the new methods. The setters keep storing null exactly as given, so present callers see no difference.

Naming matters because beans like this are probably serialized by a library that discovers properties through get, set and is prefixes. Methods named add are not properties under those rules, so the serialized shape of the record should stay as it is today. FkWithQrEO holds these records in a list and singly, and it only reaches them through the existing getters, so it is unaffected. Every existing getter and setter keeps its signature and behaviour. The only new import is java.util.ArrayList.

Two examples. A caller calls setLxzmArr(Arrays.asList("a")) and then wants to append "b". Today, getLxzmArr().add("b") throws UnsupportedOperationException. With addLxzm("b"), getLxzmArr() returns a list holding "a" then "b", and the caller's own list still holds only "a". A fresh record with lxzmclList null: addLxzmcl(map) leaves getLxzmclList() returning a one-element list whose element is that same map instance, where today the caller would have hit a NullPointerException.

Tests should cover the following. Adding to a null field creates a list with one entry. Adding to a list set through Arrays.asList and to one set through Collections.unmodifiableList both succeed, and the original lists are unchanged afterwards. Insertion order is preserved across several adds. A null argument leaves the field exactly as it was, whether null or populated. addLxzm never changes lxzm. The map stored by addLxzmcl is the same instance that was passed in. Finally, one test should confirm that setLxzmArr alone still keeps the caller's reference, since that documented behaviour remains until an add happens.

Nothing else in the bean changes. The amount fields, dates, names and their Mc counterparts keep their plain accessors, and the header remarks about wrapper types and the unsynchronised double forms stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries one record as a mutable bean: each field is private, starts as null, and is read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * written through its own getter and setter, with no validation, defaults or derived values. The
+ * two list fields lxzmArr and lxzmclList can also grow one entry at a time through addLxzm and
+ * addLxzmcl, which never change a list that a caller handed to the setter.
  * Amounts and counts use the wrapper types Double and Integer, so an unset value stays null rather
  * than zero. Several values appear in two forms, such as lxzm beside lxzmArr and lxzmclList, and
  * nothing in the class keeps those forms in step. FkWithQrEO holds records of this type both in a
@@ -8,6 +10,7 @@
  */
 package com.lanbenex.light.spxt.api.domain.eo.zdlxfk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +135,8 @@
     private String lxzm;
     /**
      * Separate from the String lxzm above; the setter keeps the caller's list reference, so later
-     * changes to that list show through getLxzmArr.
+     * changes to that list show through getLxzmArr until addLxzm is called, which replaces the
+     * stored list with a copy holding the new entry.
      */
     private List<String> lxzmArr;
     private String sm;
@@ -149,6 +153,22 @@
         this.lxzmArr = lxzmArr;
     }
 
+    /**
+     * Appends one entry to lxzmArr. The current entries, if any, are copied into a new list that
+     * then receives the entry, so a fixed-size or unmodifiable list given to setLxzmArr works and
+     * the caller's list is left as it was. A null entry is ignored. lxzm is not touched.
+     */
+    public void addLxzm(String lxzmItem) {
+        if (lxzmItem == null) {
+            return;
+        }
+        List<String> merged = lxzmArr == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(lxzmArr);
+        merged.add(lxzmItem);
+        this.lxzmArr = merged;
+    }
+
     public String getFkr() {
         return fkr;
     }
@@ -294,8 +314,9 @@
     }
 
     /**
-     * Each element is a String-to-String map; the bean neither copies nor validates the list or
-     * its maps, and stores null as given.
+     * Each element is a String-to-String map; the setter neither copies nor validates the list or
+     * its maps, and stores null as given. addLxzmcl replaces the stored list with a copy holding
+     * the new map, while the maps themselves are still kept as given.
      */
     private List<Map<String,String>> lxzmclList;
 
@@ -306,4 +327,21 @@
     public void setLxzmclList(List<Map<String, String>> lxzmclList) {
         this.lxzmclList = lxzmclList;
     }
+
+    /**
+     * Appends one map to lxzmclList. The current entries, if any, are copied into a new list that
+     * then receives the map, so a fixed-size or unmodifiable list given to setLxzmclList works and
+     * the caller's list is left as it was. The map itself is stored as given, and a null map is
+     * ignored.
+     */
+    public void addLxzmcl(Map<String, String> lxzmcl) {
+        if (lxzmcl == null) {
+            return;
+        }
+        List<Map<String, String>> merged = lxzmclList == null
+                ? new ArrayList<Map<String, String>>()
+                : new ArrayList<Map<String, String>>(lxzmclList);
+        merged.add(lxzmcl);
+        this.lxzmclList = merged;
+    }
 }
